The family-tab test assumes that everything it reaches for is there. If the server sends no lucky-number group, the group search runs past the end of the adapter and fails with an index error. If that group's header is scrolled out of view, the click goes ahead with no header view. If the apply button, the confirm dialog, the city family row or the chat intent is missing, the test fails with a bare NullPointerException. Each of these cases should instead fail at once, with a message naming what was missing, so a failure can be read without a debugger.

The test builds a real family list from server replies and then works through it step by step. It finds the index of the group named 三连靓号家族 with a while loop that only stops on a match. It turns that index into a flat position. It takes the header view as the child at flat minus the first visible position and clicks it. It then digs out the 888 row's apply button, presses the confirm button of the latest dialog, clicks the city family and reads the next started intent. None of these lookups is checked. Every one of them depends on server data or on layout, so each can come back empty.

The first weak spot is the group loop. If the lucky-number group is absent, for example because the server groups families differently, group keeps rising until getGroup is asked for an index equal to the group count. Say there are four groups: the loop asks for index 4. The adapter then throws an index exception, which does not mention the missing name at all. I will bound the loop by getGroupCount, taken once before it, and follow it with assertTrue. The message names 三连靓号家族 and the number of groups. With four groups and no match, the loop now stops at 4, and the test fails with "no 三连靓号家族 group among 4 groups".

The second spot is the header view. The existing comment gives the rule: flat 5 with first visible 2 gives child 3. That arithmetic only yields a real view when the header lies within the visible rows. If the list has more groups than fit on screen, flat can be at or past firstVisible plus getChildCount. It can also fall below firstVisible. In both cases getChildAt quietly returns null, and performItemClick runs with a null view. Any group click listener then gets null instead of the header. I will compute the child index once and assert that it lies in 0 up to, but not including, getChildCount. The message gives flat, the first visible position and the row count. Then I click getChildAt with that index. The comment's example stays true, since the arithmetic is the same. For flat 9, first visible 0 and 6 rows, the assertion fails and names all three numbers.

I considered scrolling the header into view with setSelectedGroup instead of failing. That needs a fresh measure and layout pass before getChildAt reflects it. Under Robolectric that is fragile, and it would change the path the test exercises. A clear failure is the honest result here. Scrolling can come later if the list really grows.

The third spot is the apply step. findViewById on the row returns null if that row kind has no child_sign button. ShadowDialog.getLatestDialog returns null if the click opened no dialog. Today both show up as a NullPointerException on the next call. I will hold the button in a local and assertNotNull it with a message naming the 888 row. I will hold the dialog in a local as well, assert that it exists, and also assert that it is showing, because a dialog that was created but never shown could not be answered by a user. That last check sharpens the test and does not loosen anything. It needs android.app.Dialog and assertNotNull as new imports.

The last spot is the chat. The city family is looked up again after the apply round trip, so a refreshed list could have dropped it. I will assert that the view exists before clicking it. nextIntent most likely returns null when nothing was started, and chat.getComponent() would then throw. A message saying that clicking 石家庄市车友家族 started no activity is far clearer.

All existing assertions stay as they are: the class name of ChatActivity, chatType 2 and the isFamily flag are still checked in the same order. The waits, the labels and the toast text do not change either. On a healthy run every new assertion passes silently, and the test does exactly what it did before.

What the new assertions pin down is the shape of the fixture itself. The lucky-number group must exist. Its header must be on screen. The 888 row must carry an apply button. Applying must show a confirm dialog. The city family must still be listed, and clicking it must start an activity. Any of these breaking now shows up as its own named failure.

@@ -7,8 +7,10 @@
 package net.nordetec.tulecar2.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -44,22 +46,41 @@
         waitFor("my families", () -> families.getExpandableListAdapter().getGroupCount() > 0
                 && texts(families).containsAll(Arrays.asList("省一级", "河北省车友家族", "市一级", "石家庄市车友家族")));
 
+        // The groups come from the server, so the lucky-number group may be missing; the search
+        // stops at the last group and fails by name instead of running off the end of the adapter.
+        int groups = families.getExpandableListAdapter().getGroupCount();
         int group = 0;
-        while (!((GroupBean) families.getExpandableListAdapter().getGroup(group)).getGroupName().equals("三连靓号家族")) group++;
+        while (group < groups && !((GroupBean) families.getExpandableListAdapter().getGroup(group)).getGroupName().equals("三连靓号家族")) group++;
+        assertTrue("no 三连靓号家族 group among " + groups + " groups", group < groups);
         // The click needs the flat position of the group header; its child view is that position
         // minus the first visible one, for example flat 5 with first visible 2 gives child 3.
         int flat = families.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        families.performItemClick(families.getChildAt(flat - families.getFirstVisiblePosition()), flat, group);
+        // A header outside the visible rows has no child view and getChildAt then gives null, so
+        // the click would reach the list without its header; the test fails here instead.
+        int child = flat - families.getFirstVisiblePosition();
+        assertTrue("the 三连靓号家族 header at flat " + flat + " is not on screen (first visible "
+                + families.getFirstVisiblePosition() + ", " + families.getChildCount() + " rows)",
+                child >= 0 && child < families.getChildCount());
+        families.performItemClick(families.getChildAt(child), flat, group);
         waitFor("the lucky families", () -> find(families, "888靓号家族") != null);
         // The apply button is in the row that holds the name text, so the row is found as that
         // text's parent.
         View row = (View) find(families, "888靓号家族").getParent();
-        row.findViewById(R.id.child_sign).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        View apply = row.findViewById(R.id.child_sign);
+        assertNotNull("the 888靓号家族 row has no apply button", apply);
+        apply.performClick();
+        // Applying must ask for confirmation; without a shown dialog there is nothing to confirm.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("applying to 888靓号家族 opened no dialog", confirm);
+        assertTrue("the apply dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.dialog_yes).performClick();
         waitForToast("申请已发送");
 
-        find(families, "石家庄市车友家族").performClick();
+        View city = find(families, "石家庄市车友家族");
+        assertNotNull("石家庄市车友家族 left the list after applying", city);
+        city.performClick();
         Intent chat = nextIntent();
+        assertNotNull("clicking 石家庄市车友家族 started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2, chat.getIntExtra("chatType", 0));
         assertTrue(chat.getBooleanExtra("isFamily", false));
